The weekday chips in the book-again flow can be toggled without any limit, so a screen that offers a fixed number of visits per week cannot stop the user from picking too many days. It can only notice afterwards, once the extra day is already shown as selected. A screen should be able to state the most days that may be selected. Once that many are chosen, the remaining days should look unavailable and ignore taps, while chosen days can still be deselected to free a place. Screens that state no maximum must behave as they do today.

The click handler on each chip flips `selected` on the tapped `MultipleDays`, passes that object to `daysSelectionCallback`, and calls `notifyItemChanged(position)`. Nothing in that sequence looks at the other days. The adapter takes a `Context` and a list and has no notion of how many days may be chosen, so every tap on an unselected day succeeds.

A screen could try to enforce a maximum from the callback, but that is the wrong moment. By the time `getDayCallBack` runs, the flag has already been flipped, so the screen would have to set it back on an object it was only told about. The chips would also give no hint beforehand that further taps are pointless. The adapter holds the list, draws the chips and owns the click handler, so the limit belongs here.

I will add an optional constructor parameter, `maxSelectedDays`, which defaults to `Int.MAX_VALUE`. A setter would also work, but the limit affects the very first draw, and a constructor value cannot arrive too late. The program creates this adapter in the frequency sheet with just a context and a list, and the full-form adapter passes the same two arguments by name to the superclass constructor. Both calls keep compiling with a trailing default parameter, and no realistic list of days reaches the default limit.

Two small private helpers carry the rule. `isLimitReached` counts the selected days in the list and compares that count with the maximum using `>=`. `canToggle` is true for any selected day, and for an unselected day only while the limit is not reached. I prefer counting on demand to keeping a running total, because the flag lives on shared `MultipleDays` objects that a screen can change itself, and a stored number could drift from them. For a list of weekdays the count costs next to nothing.

Take a maximum of 3 with Monday and Wednesday selected. Tapping Friday raises the count from 2 to 3, and the callback receives Friday with `selected` true, just as it does under the present lines. If the user then taps Tuesday, the present lines select it, report it and leave four days chosen. With the limit, `canToggle` is false for Tuesday, so its flag stays false, the callback is not called and nothing is redrawn. Tapping Wednesday still deselects it, and the count falls to 2.

Redrawing needs more care than before. Reaching the limit changes how every unselected chip should look, and so does dropping below it, so redrawing only the tapped row would leave the others stale. I compare `isLimitReached` before the flip with its value after the callback, and redraw the whole range only when the two differ. Otherwise the single-row redraw stays. Checking after the callback also takes in any flag the callback itself changes. Blocked chips get an alpha of 0.4 and are disabled, and both properties are set on every bind because a recycled row would otherwise keep the look of its previous day.

The handler still checks `canToggle` even though blocked chips are disabled, because a second tap can land before the redraw has happened. A list that starts with more selected days than the maximum also works: with five selected and a maximum of 3, the chosen days can be deselected one by one, and no new day can be picked until the count is 2. A maximum of 0 blocks every unselected day. The comments that promise a toggle on every tap, or a redraw of one row only, have to be corrected as well.

Tests should pin down that a tap at the limit neither changes the flag nor reaches the callback, that deselecting one day makes the others available again, and that an adapter built without a maximum lets every day be selected. It is also worth checking that the full-form adapter, if it binds its own rows, does not need the same rule; it passes no maximum, so its behaviour should not change.

@@ -2,8 +2,10 @@
  * Shows week days as toggle chips that can each be selected on their own, and reports every toggle
  * to an optional WeeklyDaysSelectionCallback. The selected flag lives on each MultipleDays object.
  * Binding draws the chip from that flag; the click handler flips it, notifies the callback, then
- * redraws only that row. The class is open so a subclass can use another row layout while reusing
- * the callback field and the item count.
+ * redraws that row, or every row when the toggle reaches or leaves the optional maximum number of
+ * selected days. While the maximum is reached, unselected days are faded and ignore taps.
+ * The class is open so a subclass can use another row layout while reusing the callback field and
+ * the item count.
  */
 package com.renvobex.app.ui.bookagain.adapters
 
@@ -19,15 +21,31 @@
 
 open class MultipleDaysAdapter(
     val context: Context,
-    private val list: List<MultipleDays>
+    private val list: List<MultipleDays>,
+    /**
+     * The most days that may be selected at once; unlimited by default. Days that are already
+     * selected in the list stay selected even if there are more of them than this.
+     */
+    private val maxSelectedDays: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This stays null until setCallBack is called; taps before then still toggle the day but
-     * report nothing.
+     * This stays null until setCallBack is called; taps before then still toggle the day, within
+     * the maximum, but report nothing.
      */
     var daysSelectionCallback:WeeklyDaysSelectionCallback?=null
+
+    private fun isLimitReached(): Boolean {
+        return list.count { it.selected } >= maxSelectedDays
+    }
+
+    /**
+     * A selected day can always be deselected; an unselected one needs a free place.
+     */
+    private fun canToggle(day: MultipleDays): Boolean {
+        return day.selected || !isLimitReached()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HoursViewHolder(
@@ -55,12 +73,24 @@
 
                 // The callback gets the same MultipleDays object after its flag has been flipped,
                 // so it reads the new state. For example, tapping an unselected day passes it with
-                // selected true.
+                // selected true. A tap that would exceed the maximum changes and reports nothing.
                 parentLayout.setOnClickListener {
+                    if (!canToggle(daysInfo)) return@setOnClickListener
+                    val limitWasReached = isLimitReached()
                     list[position].selected = !daysInfo.selected
                     daysSelectionCallback?.getDayCallBack(daysInfo)
-                    notifyItemChanged(position)
+                    if (isLimitReached() != limitWasReached) {
+                        // The other unselected days become blocked or available again.
+                        notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
+
+                // Set both values on every bind, because a recycled row keeps its old ones.
+                val available = canToggle(daysInfo)
+                parentLayout.isEnabled = available
+                parentLayout.alpha = if (available) 1f else 0.4f
 
                 // Selected days get the filled background with white text; other days get the
                 // outlined background with black text.
